The meeting filter popup is one shared window reused for the platform, time and area menus. The platform and area menus leave their close handler installed on it, and the time menu never replaces it. So after the platform or area menu has been used, closing the time menu reports that earlier menu's checks to the fragment again and writes them back into its array. Closing any menu should report only for the menu that is actually open. The two multi-select menus should also share one implementation, so this cannot drift apart again.

The class keeps one PopupWindow, one inflated view and one GridView for its whole life. Each of the three show methods swaps a new adapter and item click listener onto the grid and then shows the popup. The platform menu, showProductPopWindos1, and the area menu, showProductPopWindos3, are multi-select. Each calls popupWindow.setOnDismissListener with an anonymous listener. That listener copies popItemAdapter.getCheck() into the caller's last array and then calls fragment.setShowPopInt1 or setShowPopInt3. The time menu, showProductPopWindos2, reports each pick at once through setShowPopInt2 and never touches the dismiss listener.

That gap is the bug. A PopupWindow keeps its dismiss listener until something replaces it. Suppose the fragment keeps one instance of this class and reuses it for all three anchors, as it probably does. After the platform menu has been shown once, its listener is still on the window when the time menu is shown. When the time menu closes, that stale listener runs. showProductPopWindos2 assigns the separate adapter field and leaves popItemAdapter alone, so popItemAdapter is still the platform adapter. The stale listener reads the platform checks, writes them into the array it captured, and calls setShowPopInt1 a second time.

Here is a concrete case. The user opens the platform menu, ticks positions 0 and 2, and closes it. The fragment gets setShowPopInt1 with an array whose indices 0 and 2 are true, together with list_type_type. The user then opens the time menu and taps position 1. That sends setShowPopInt2(1, list_type_time.get(1)), which is typetimes[2].type. On closing the time menu today, setShowPopInt1 fires again with the same platform checks. Any change the fragment made to that platform array after the first report is overwritten with the adapter's old state. The same happens with setShowPopInt3 if the area menu was the last multi-select one opened. With the fix, closing the time menu sends nothing more.

Between the platform and area menus the problem does not show, because each one installs its own listener over the previous one. Only the time menu is exposed. It would be easy to add a single setOnDismissListener(null) in showProductPopWindos2 and stop there. But that leaves the rule "whoever shows the window must reset its listener" spread over three methods. Any menu added later could repeat the mistake.

So I move the shared setup into one private step that every menu calls first. That step sets the transparent background, turns on focus and installs this object as the touch interceptor. It clears any dismiss listener and looks up the grid. A menu that wants a close report then installs its own listener after this step. A menu that doesn't want one, like the time menu, is left with none.

The two multi-select methods are copies of each other. They differ only in the name list and in which fragment method receives the result. I fold their bodies into one shared routine that takes the anchor view, the name list, the caller's array and a small callback for the final report. showProductPopWindos1 passes list_type and a callback that calls setShowPopInt1 with list_type_type. showProductPopWindos3 passes list_local and a callback that calls setShowPopInt3 with list_type_local.

The callback is a private nested interface with an anonymous implementation. The file already uses anonymous listeners throughout, and that fits its style better than a lambda, which the project's language level may not allow. I also considered passing an int that selects the fragment method inside a switch. I rejected it because the mapping from menu to fragment method would then live far from the menu that owns it.

Inside the shared routine the adapter is held in a final local, and both the click listener and the dismiss listener use that local. Each listener is therefore tied to the adapter of the menu that installed it, not to whatever popItemAdapter points to at the moment. popItemAdapter is still assigned, so the field keeps the same meaning it has today. The copy loop stays as it is. It writes getCheck()[i] into last[i] for every index of getCheck(), so last must still be at least as long as the adapter's check array, as the existing comment in the dismiss listener says. The callback then receives that same array, and the fragment still gets the caller's own array object together with the matching id list.

One ordering detail changes. Today the dismiss listener is installed just after showAsDropDown. In the shared routine it is installed before showAsDropDown. The popup cannot be dismissed between those two calls on the UI thread, so nothing observable changes. Setting the listener first simply reads more naturally: the window is fully configured before it appears.

The time menu keeps its own body apart from the setup. Its item click handler still looks up item_pop_item_tv from the popup root, sets the checked drawable, calls setLastPosition, reports through setShowPopInt2 and notifies the adapter. Fixing that root lookup is a separate matter, and I keep it out of this change. The only difference for the time menu is that its popup now closes with no dismiss listener attached.

The public signatures stay the same. showProductPopWindos1 and showProductPopWindos3 still take the anchor view and a boolean array, and showProductPopWindos2 still takes an int. The fragment's three calls compile and behave as before, except that the duplicate report after the time menu disappears. onTouch and isTouchPointInView are untouched. The touch interceptor is still set before the grid is shown, so gridView is assigned before any touch can reach onTouch. The comment about that moves with the code into the shared setup step. The class comment at the top also says each show method swaps in a new adapter and click listener. I extend it to mention the dismiss listener and that only the open menu reports on close.

There are edge cases to check. If the name list is empty because the type array was null or had at most one element, the grid is empty. The dismiss copy then runs over whatever length getCheck() returns, as it does today. Opening the same multi-select menu twice in a row replaces its own listener, so it still reports once per close. Opening a multi-select menu after the time menu works as before, because the shared step clears nothing that matters and the new listener is installed right after it.

A test should pin down call counts on the fragment. Open the platform menu, toggle a cell, dismiss, and expect exactly one setShowPopInt1. Then open the time menu, click a cell, dismiss, and expect exactly one setShowPopInt2 and no further setShowPopInt1. Repeat with the area menu and setShowPopInt3. The test should also check that the platform array is not rewritten when the time menu closes. It should check that each multi-select report still pairs the caller's array with the right id list: list_type_type for platforms and list_type_local for areas.

@@ -3,7 +3,8 @@
  * it with meeting platform, time or area labels read from common.type_defines. The constructor
  * turns each type array into two matching lists, one of names and one of type ids, and skips
  * element 0 of each array. Every show method reuses the same inflated view and grid, and swaps in
- * a new adapter and click listener. The platform and area menus are multi-select and hand their
+ * a new adapter, click listener and dismiss listener, so closing the popup reports only for the
+ * menu that is open. The platform and area menus are multi-select and hand their
  * checks back to MeetingFragment when the popup closes; the time menu reports each pick at once.
  * The instance is also the popup's touch interceptor, closing it on a finger lift outside the
  * grid's vertical span.
@@ -117,53 +118,23 @@
      */
     public void showProductPopWindos1(View showAsDropDownView,
                                       final boolean[] last) {
-        popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(
-                android.R.color.transparent));
-        popupWindow.setFocusable(true);
-        // Raw touches go through onTouch, which reads gridView; gridView is assigned just below,
-        // before the popup is shown and can take any touch.
-        popupWindow.setTouchInterceptor(this);
-
-        gridView = (GridView) view.findViewById(R.id.item_product_gridView);
-        popItemAdapter = new MeetingGridViewPopItemAdapter(list_type,
-                activity, last);
-        gridView.setAdapter(popItemAdapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            @SuppressLint("NewApi")
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                // The adapter toggles the cell. Nothing is reported to the fragment until the
-                // popup closes.
-                popItemAdapter.setCheck(position, view);
-            }
-        });
-        popupWindow.showAsDropDown(showAsDropDownView);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Copies the adapter's checks back into the caller's array one by one, so last
-                // must be at least as long as getCheck(). The fragment then gets that same array
-                // plus list_type_type, so each true index maps to a platform id.
-                for (int i = 0; i < popItemAdapter.getCheck().length; i++) {
-                    last[i] = popItemAdapter.getCheck()[i];
-                }
-                fragment.setShowPopInt1(last, list_type_type);
-            }
-        });
-
+        // The fragment gets the caller's array plus list_type_type, so each true index maps to a
+        // platform id.
+        showMultiSelect(showAsDropDownView, list_type, last, new OnChecksDone() {
+            @Override
+            public void onChecksDone(boolean[] checks) {
+                fragment.setShowPopInt1(checks, list_type_type);
+            }
+        });
     }
 
     /**
      * Opens the single-select time menu, with last as the position highlighted when it opens.
      */
     public void showProductPopWindos2(View showAsDropDownView, int last) {
-        popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(
-                android.R.color.transparent));
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchInterceptor(this);
-
-        gridView = (GridView) view.findViewById(R.id.item_product_gridView);
+        // The time menu reports each pick as it happens and installs no dismiss listener;
+        // prepareGrid has already dropped any listener a multi-select menu left behind.
+        prepareGrid();
         adapter = new ProductPopItemAdapter(list_time, activity, last);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -197,34 +168,69 @@
      */
     public void showProductPopWindos3(View showAsDropDownView,
                                       final boolean[] last) {
+        showMultiSelect(showAsDropDownView, list_local, last, new OnChecksDone() {
+            @Override
+            public void onChecksDone(boolean[] checks) {
+                fragment.setShowPopInt3(checks, list_type_local);
+            }
+        });
+    }
+
+    /**
+     * Receives the final checks of a multi-select menu once, when its popup closes.
+     */
+    private interface OnChecksDone {
+        void onChecksDone(boolean[] checks);
+    }
+
+    /**
+     * Readies the shared popup for the next menu. It also drops whatever dismiss listener the
+     * previous menu installed, so closing this menu never replays another menu's report.
+     */
+    private void prepareGrid() {
         popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(
                 android.R.color.transparent));
         popupWindow.setFocusable(true);
+        // Raw touches go through onTouch, which reads gridView; gridView is assigned just below,
+        // before the popup is shown and can take any touch.
         popupWindow.setTouchInterceptor(this);
+        popupWindow.setOnDismissListener(null);
 
         gridView = (GridView) view.findViewById(R.id.item_product_gridView);
-        popItemAdapter = new MeetingGridViewPopItemAdapter(list_local,
-                activity, last);
-        gridView.setAdapter(popItemAdapter);
+    }
+
+    /**
+     * Shared body of the platform and area menus. Clicks only toggle cells. On dismiss the
+     * adapter's checks are copied into last one by one, so last must be at least as long as
+     * getCheck(), and then done receives that same array.
+     */
+    private void showMultiSelect(View showAsDropDownView, ArrayList<String> names,
+                                 final boolean[] last, final OnChecksDone done) {
+        prepareGrid();
+        final MeetingGridViewPopItemAdapter menuAdapter =
+                new MeetingGridViewPopItemAdapter(names, activity, last);
+        popItemAdapter = menuAdapter;
+        gridView.setAdapter(menuAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SuppressLint("NewApi")
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                popItemAdapter.setCheck(position, view);
+                // The adapter toggles the cell. Nothing is reported to the fragment until the
+                // popup closes.
+                menuAdapter.setCheck(position, view);
+            }
+        });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                for (int i = 0; i < menuAdapter.getCheck().length; i++) {
+                    last[i] = menuAdapter.getCheck()[i];
+                }
+                done.onChecksDone(last);
             }
         });
         popupWindow.showAsDropDown(showAsDropDownView);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                for (int i = 0; i < popItemAdapter.getCheck().length; i++) {
-                    last[i] = popItemAdapter.getCheck()[i];
-                }
-                fragment.setShowPopInt3(last, list_type_local);
-            }
-        });
-
     }
 
     /**
